Playback error recovery in VideoSnippet4VideoVM treats every failure alike and shares one limit of three across the whole life of the instance. One bad video can therefore leave the next one with no restarts. An item that fails while hidden uses up the limit but is never restarted, and files that cannot be played are retried for nothing. Please give each video its own three restarts, bring an item that failed while hidden back when playback resumes with it visible, and report errors that a restart cannot cure as unhandled straight away.

The present recovery rests on one integer. `onPlaybackError` increments `errorCount`, returns false once the count is above 3, and otherwise calls `restartPlayback` if `Common.isItemVisible` accepts the playable. The comment on the field says that only this method changes the count, so nothing ever sets it back. Three separate weaknesses follow from that.

The first weakness is the scope of the limit. `setupPlayer` plainly expects one instance to serve several videos, because it compares `getCurrentVideoId()` with `videoData?.id` and builds a new player when they differ. Suppose video A fails three times and the instance is then given video B. The first network error on B raises `errorCount` to 4, so the method returns false and B is never restarted, although B itself has failed only once.

The second weakness concerns hidden items. When the item is not visible, the `takeIf` yields null, no restart happens, and the method still returns true. The caller is told that the error is handled, yet nothing remembers that a restart is owed. Later `resumePlayback` passes false to the base class whatever it was asked, so the base is told that no prepare is needed. A player that stopped on an error needs to be prepared again, so the item probably stays dead when the user scrolls back to it.

The third weakness is that `error` is never read. A missing file or an unsupported container gives the same result on every restart, because `restartPlayback` is asked to play the same video. The user sits through three futile restarts before the error is reported as unhandled. Media3 already provides the distinction in `PlaybackException.errorCode`, and the file imports that class, so no new dependency is needed.

I replace the integer with a small private `RecoveryState` that holds the video id it belongs to, the number of restarts made, and whether a restart is pending. Keeping the three together means that a new video replaces all of them in one assignment. With separate fields, it would be easy to reset the count and forget the pending flag, and the flag would then trigger a restart for the wrong video.

The reset belongs in `setupPlayer`, since that is where the class learns that it has a different video. It is tempting to hang it on the existing reuse condition, but that condition is also true when `helper` is null for the same video. If `restartPlayback` releases the helper and goes through `setupPlayer` again, a reset there would grant three new restarts after each restart, and a broken video would loop forever. For the same reason I compare against the id stored in the state and not against `getCurrentVideoId()`, because the base class may clear its own id on release.

I also considered clearing the count in `onPlay`, on the theory that successful playback earns new restarts. I decide against it, because `onPlay` may well fire when playback is merely started, before the player has shown that it can read the source. A video that starts and fails at once would then never reach the limit. A limit per video is easier to reason about and cannot loop.

For a hidden item, `restartIfVisible` marks the restart as pending and makes no restart. `resumePlayback` then checks the flag, checks that the pending state belongs to the current `videoData`, and tries again. If the item is now visible, the restart takes the place of the normal resume, just as `restartPlayback` alone is enough in the error path today. If it is still hidden, the flag stays set and the call goes to the base class with false, as it does now. The flag and the count are updated before `restartPlayback` runs, so a restart that calls `resumePlayback` itself falls through to the base class and does not recurse.

The limit now counts restarts and no longer counts errors. For a visible item the two agree, because each accepted error causes one restart. For a hidden item they differ: today four hidden errors exhaust the limit without a single restart, and the fourth returns false. With the new lines those four errors all return true, leave `restartCount` at 0 and keep one restart pending. That cannot loop by itself, because no restart is made until the item is visible, and every restart that is made counts.

Building a new helper must also clear the pending flag. `createAndSet` can run for the same video when the helper is gone, and a freshly built player has no earlier failure to recover from. Without this, the next resume would restart a healthy player and spend one of its three restarts. I clear the flag before the listeners are attached, so that an error reported by the new helper cannot be wiped out afterwards. The count is left alone there, for the looping reason given above.

The list of errors that a restart cannot cure should be short and conservative. I include a missing file, missing permission, forbidden cleartext traffic, malformed or unsupported containers and manifests, and formats that the device cannot decode. I leave out a bad HTTP status, because a server can answer with a temporary failure, and I leave out decoder initialisation, because a decoder may only be busy. Anything not listed is still restarted, so an unknown code keeps its present treatment.

Take two examples with a visible item. Four errors with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` on one video give true, true, true and false under both the present and the new lines, with three restarts. One error with `ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED` gives true and a restart today, whereas the new lines give false and no restart. Callers therefore learn of such a failure on the first error and not the fourth, and this is a difference they can notice.

Compatibility looks manageable. `V3ImageTextVideoVM` and `ZV3ImageTextSnippetType50VM` extend this class, and `ZVideoSnippetType7` creates an anonymous subclass of it. Everything I introduce is private, so it cannot clash with their members, and no signature changes. A subclass that overrides `setupPlayer` or `onPlaybackError` without calling the super method would not get the new behaviour, and that still has to be checked.

Tests should pin down the boundary first: three restarts for one id, then false, including the case where `setupPlayer` runs again for the same id between errors. A second case gives the instance a new id after three failures and expects a restart on the next error. A third reports an error while the item is hidden, makes it visible, calls `resumePlayback` twice and expects exactly one restart followed by one ordinary resume. A last case sends an unsupported format and expects false with no restart and nothing pending.

@@ -4,8 +4,9 @@
  * the same video id. Otherwise it builds a new player from the factory's default config, using
  * repeatMode and the global audio setting. It then initializes the helper and applies volume. Play
  * and pause callbacks copy the playing state into videoData before delegating to the base class.
- * Each playback error restarts a visible item until the count passes three; after that the error
- * is reported as unhandled.
+ * A recoverable playback error restarts a visible item, at most three times per video. For a hidden
+ * item the restart waits until playback resumes with the item visible. Errors that a restart cannot
+ * cure, and errors past the limit, are reported as unhandled.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type5
 
@@ -29,10 +30,21 @@
 
     private var loopEnabled = false
     /**
-     * Only onPlaybackError changes this count, so its limit covers every error seen by this
-     * instance.
-     */
-    private var errorCount = 0
+     * What error recovery has done for one video. The id is only compared for equality.
+     */
+    private class RecoveryState(val videoId: Any?) {
+        /** Restarts actually made; errors on a hidden item do not count until it is restarted. */
+        var restartCount = 0
+
+        /** True while an error on a hidden item still waits for its restart. */
+        var restartPending = false
+    }
+
+    /**
+     * Belongs to the video that setupPlayer last saw. A different video gets a new state, so one
+     * failing video cannot use up the restarts of the next.
+     */
+    private var recovery = RecoveryState(null)
 
     /**
      * Open so that subclasses can pick another mode; createAndSet reads it each time it builds a
@@ -51,10 +63,34 @@
     }
 
     /**
-     * Like preparePlayback, this passes false upward whatever the caller asked for.
+     * Makes up for a restart that an error on the hidden item left pending. Otherwise, like
+     * preparePlayback, this passes false upward whatever the caller asked for.
      */
     override fun resumePlayback(isPlayerPrepareRequired: Boolean) {
+        // The id check keeps a restart owed to one video from being spent on another whose
+        // setupPlayer call has not happened yet.
+        val restartOwed = recovery.restartPending && recovery.videoId == videoData?.id
+        if (restartOwed && restartIfVisible()) {
+            return
+        }
         super.resumePlayback(false)
+    }
+
+    /**
+     * Restarts the playable if its item is visible and returns true. Otherwise marks the restart as
+     * pending and returns false.
+     */
+    private fun restartIfVisible(): Boolean {
+        val playable = getPlayable()?.takeIf { Common.isItemVisible(it) }
+        if (playable == null) {
+            recovery.restartPending = true
+            return false
+        }
+        // Updated before the restart, which may itself resume playback or report another error.
+        recovery.restartPending = false
+        recovery.restartCount++
+        restartPlayback(playable)
+        return true
     }
 
     override fun setupPlayer(
@@ -65,6 +101,12 @@
         maybeBuildOrUseExistingMediaSource: Boolean?,
         noExistingPlayback: Boolean?
     ) {
+        // Compared with the state's own id, not with the reuse check below: setting up the same
+        // video again after a restart must not grant it new restarts.
+        if (recovery.videoId != videoData?.id) {
+            recovery = RecoveryState(videoData?.id)
+        }
+
         // Reuse needs both a helper and a matching id. For example, with a helper and recorded id
         // A but videoData id B, a new player is built for B.
         if (!(helper != null && getCurrentVideoId() == videoData?.id)) {
@@ -98,6 +140,8 @@
                 .setFileExtension(videoData?.getFileExtension()).also {
                     helper = it.build(playerSetup)
                 }
+            // A new player has no earlier failure to recover from.
+            recovery.restartPending = false
             // Runs after helper is assigned, so the listeners and onPlayerCreated work with the
             // new helper.
             attachHelperListeners()
@@ -135,21 +179,37 @@
     }
 
     override fun onPlaybackError(error: PlaybackException): Boolean {
-        // Example: the first three errors restart a visible item and return true; the fourth makes
-        // errorCount 4 and returns false with no restart.
-        errorCount++
-        if (errorCount > 3) {
+        // Example: the first three recoverable errors restart a visible item and return true; the
+        // fourth finds restartCount at 3 and returns false with no restart.
+        if (error.errorCode in UNRECOVERABLE_ERROR_CODES || recovery.restartCount >= MAX_RESTARTS) {
+            recovery.restartPending = false
             return false
         }
-        getPlayable()?.run {
-            // Restarts only when Common reports the playable's item as visible. A hidden item is
-            // not restarted, yet the error still counts toward the limit and is reported as
-            // handled.
-            takeIf { Common.isItemVisible(it) }?.apply { restartPlayback(this) }
-        }
+        // For a hidden item this only leaves the restart pending for resumePlayback, so the error
+        // is reported as handled in both cases.
+        restartIfVisible()
 
         return true
     }
 
-    companion object
+    companion object {
+        /** Restarts allowed for one video before its errors are reported as unhandled. */
+        private const val MAX_RESTARTS = 3
+
+        /**
+         * Errors that come back on every attempt, because the source or the device is at fault.
+         * Codes that may be temporary, such as a bad HTTP status, are left out on purpose.
+         */
+        private val UNRECOVERABLE_ERROR_CODES = setOf(
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+            PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+            PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED
+        )
+    }
 }
